The editable annual-check form submits a result the user never chose. If the result field is empty, or holds any text other than "合格", the request goes out as "NOT_STANDARD". A forgotten field, or a label left over from a loaded record, is therefore filed as a failed check without any warning.

Only "合格" or "不合格" should count as a result. Without one of them, submitting should send nothing and ask the user to choose. When the form becomes editable, a loaded label that is neither of the two should not stay in the field as if it had been picked.

The fault is in how the submit click handler in `initEdit` turns the text of `mResultTv` into a code. Its `when` has one real case, "合格", which gives "STANDARD", and an `else` that gives "NOT_STANDARD". The `else` is meant for "不合格", but it also takes the empty string and every unknown label. The handler then calls `applyYearCheckRecord` unconditionally, so nothing tells a deliberate failing result apart from a missing one.

Two inputs show this. On a new form where the user fills in the date and the address but skips the result, `mResultTv.contentStr` is "", and the present code sends `result = "NOT_STANDARD"`. The second input is a loaded record. The comment on `initInfo` says the field receives `resultName`, a display label, and for a record that was sent back that label may describe the audit status, for example "未通过". I still have to check what the server really puts there. With that text in the field, the present code also sends "NOT_STANDARD", although the user has not touched the result.

The two valid labels exist in two places today: the picker builds its list from "合格" and "不合格", while the submit handler knows only the first by name. I want a single table, `mResultCodes`, that pairs each label with its code. The picker takes its entries from the keys and the submit path looks the field text up in the same map. `linkedMapOf` keeps insertion order, so "合格" stays at index 0 and "不合格" at index 1, and the `options1` index still selects the same label as before.

With the map, a lookup of "" or "未通过" returns null, and null means that there is nothing valid to send. In that case the new `submitRecord` shows the toast "请选择检查结果" and returns before it reaches the view model. "合格" still gives "STANDARD" and "不合格" still gives "NOT_STANDARD", and the other request fields are filled from the same sources as now. I put this in its own function so that the early exit is a plain `return` and the click handler stays a single call.

A smaller fix would be to add a "不合格" case and refuse everything else inside the existing `when`. That stops the wrong request, but it repeats the picker's labels in a second place, so a label changed in one of them would make the form refuse its own choice. Remembering the picked index in a field is another option, but it would have to be kept in step with text that a loaded record puts into the field. The field text is already what the user sees, so I keep it as the source of truth.

Blocking the request alone leaves one awkward case. If a loaded label such as "未通过" stays in the field, the user is asked to choose a result while the field appears to have one. So `initEdit` empties `mResultTv` when its text is not a key of `mResultCodes`. A loaded "合格" or "不合格" is kept, and a new form simply stays empty. This happens only when the form becomes editable, so a record that is merely displayed keeps its label.

I am leaving the date, address, checker and remark as they are. They are sent as entered, and an empty one arrives as an empty value instead of turning into a different statement. Whether any of them is mandatory is a rule I cannot derive from this code. The comment on `initInfo` does need an update, because the label is no longer always mapped to a code.

A test should open an empty form, press submit and check that no apply request is made, then set each label and check the code that goes out. It should also make a form editable with a foreign label in the result field and expect that field to be empty. `RecordJobsTest` already opens this screen with an add intent, so I need to check whether it submits without choosing a result; if it does, it relies on the behaviour being corrected here.

@@ -48,6 +48,11 @@
      * Taken from the "id" extra in initView; 0 means a new record with nothing to load.
      */
     private var mId = 0
+    /**
+     * The labels offered by the result picker, in display order, each with the code sent on
+     * submit. Any other text in the result field is not a result.
+     */
+    private val mResultCodes = linkedMapOf("合格" to "STANDARD", "不合格" to "NOT_STANDARD")
     override fun getLayoutResId(): Int {
         return R.layout.activity_year_check_record_detail
     }
@@ -131,26 +136,18 @@
         mResumeTv.isedit = true
         mResumeTv.showNext = true
         mResultTv.showNext = true
+        // A loaded record may bring a label the picker does not offer. The user did not choose it,
+        // so the editable form starts with an empty result instead.
+        if (!mResultCodes.containsKey(mResultTv.contentStr)){
+            mResultTv.contentStr = ""
+        }
         mResultTv.setLEditOnClickListener {
             pvResult.show(mResultTv)
         }
 
 
         mSubmitBtn.clickWithTrigger {
-            // Only the exact label "合格" maps to "STANDARD"; any other text, including an empty
-            // field, is sent as "NOT_STANDARD".
-            var AuditResult:String = when(mResultTv.contentStr){
-                "合格" -> "STANDARD"
-                else -> "NOT_STANDARD"
-            }
-            mViewModel.applyYearCheckRecord(ApplyYearCheckRecordReq(
-                checkingDate = mDateTv.contentStr,
-                address = mAddressTv.contentStr,
-                result = AuditResult,
-                checkerId = mCheckerId,
-                checkerName = mCheckerTv.contentStr,
-                remark = mResumeTv.contentStr
-            ))
+            submitRecord()
         }
 
         // The chosen date is written in DateUtils.FORMAT_SHORT, the same format the date click
@@ -161,7 +158,7 @@
 
 
         //结果点击选择
-        var resultData = mutableListOf("合格","不合格")
+        var resultData = mResultCodes.keys.toMutableList()
         // options1 indexes resultData, and the label goes into the EditTextItem passed as v, which
         // is mResultTv because the picker is shown with it.
         pvResult = PickerViewUtils.createOptionPickerView(this, "结果", OnOptionsSelectListener { options1, option2, options3, v ->
@@ -197,8 +194,28 @@
 
 
     /**
-     * The result field receives resultName, the display label, which the submit handler later maps
-     * back to a code.
+     * Sends the form, but only when the result field holds one of the labels in mResultCodes;
+     * otherwise asks the user to choose a result and sends nothing.
+     */
+    private fun submitRecord(){
+        val resultCode = mResultCodes[mResultTv.contentStr]
+        if (resultCode == null){
+            showCustomToast("请选择检查结果",false)
+            return
+        }
+        mViewModel.applyYearCheckRecord(ApplyYearCheckRecordReq(
+            checkingDate = mDateTv.contentStr,
+            address = mAddressTv.contentStr,
+            result = resultCode,
+            checkerId = mCheckerId,
+            checkerName = mCheckerTv.contentStr,
+            remark = mResumeTv.contentStr
+        ))
+    }
+
+    /**
+     * The result field receives resultName, the display label. submitRecord maps it back to a code
+     * if it is one of the labels in mResultCodes; initEdit clears any other label.
      */
     fun initInfo(record:YearCheckRecord){
         //检查员ID
